The failure tests for the full-image screen check only the toast and the button state. They never confirm that a failed download or a failed set leaves nothing behind. A failure that half-applies a wallpaper, or caches something that a later set would reuse, would go unnoticed. The lock-only target is also never tried against an unreachable address. Tighten these failure cases.

Today the two failure tests open the screen on an address where nothing listens. `downloadFromAnUnreachableUrlFails` waits for the "Download failed：" toast, then checks that the download button is visible and the spinner gone. `setFromAnUnreachableUrlFails` does the same for the set path, with the "Setup failed" toast. Both stop at the visible controls. The more important promise of a failure is that it has no lasting effect, and they never check that.

The happy-path tests show what a side effect would look like. A successful download fills `activity.wallpaperBitmap`. A later set then reuses that field without touching the network, which is exactly what the home-then-lock test relies on. A successful set puts a bitmap on `shadowOf(manager)` for `FLAG_SYSTEM` or `FLAG_LOCK`. So after a failed download I assert that `wallpaperBitmap` is still null. After the failed "both" set I assert that it is null and that neither flag holds a bitmap.

I also want one case that ties the two paths together. It downloads from the unreachable address, resets the toasts, then chooses the home target. Nothing should be cached, so the set has to download again and must show "Setup failed" rather than "Wallpaper Updated". Neither screen may end up with a bitmap, and the set button must come back.

The lock-only target currently has only a success test, and that one runs from a cached bitmap. I add an unreachable-address case for `layout_ic_lock` that expects "Setup failed", no lock bitmap, a visible set button and a hidden spinner. It very probably goes through the same download code as the other targets. I would rather pin that down than assume it.

I considered asserting that the MediaStore saw no insert after a failed download. Whether the activity inserts before or after fetching the bytes is not something these tests establish, and that check could fail for a harmless ordering reason. So I stick to the cached bitmap and the wallpaper manager, which the existing tests already treat as the observable effects.

Take an activity opened on `unreachable`. Today the download test passes as soon as the toast appears and the button is back, whatever `wallpaperBitmap` holds. After the change it also fails if that field is non-null. For a home set after a failed download, a leftover cached bitmap would produce "Wallpaper Updated" and a `FLAG_SYSTEM` bitmap. The new test would then time out waiting for "Setup failed", and its null check on the wallpaper manager would catch the leftover too. Everything lives in its own test or comes after the existing checks. No current assertion is dropped or loosened, and `open` stays as it is, so `SettingsTest` keeps calling it unchanged.

@@ -151,6 +151,24 @@
         toast("Download failed：");
         assertEquals(View.VISIBLE, activity.binding.downloadButton.getVisibility());
         assertEquals(View.GONE, activity.binding.downloadProgress.getVisibility());
+        // Nothing was downloaded, so nothing is cached for a later set.
+        assertNull(activity.wallpaperBitmap);
+    }
+
+    @Test
+    public void setAfterAFailedDownloadStillFails() throws Exception {
+        // A failed download must leave nothing a set could reuse, so the set downloads again,
+        // fails the same way and leaves both screens without a wallpaper.
+        FullImageActivity activity = open(unreachable, "lake");
+        activity.binding.downloadButton.performClick();
+        toast("Download failed：");
+        ShadowToast.reset();
+        chooseTarget(activity, R.id.layout_ic_home);
+        toast("Setup failed");
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals(View.VISIBLE, activity.binding.setButton.getVisibility());
     }
 
     @Test
@@ -182,6 +200,23 @@
         // appears and the button and spinner are restored.
         chooseTarget(activity, R.id.layout_ic_both);
         toast("Setup failed");
+        assertEquals(View.VISIBLE, activity.binding.setButton.getVisibility());
+        assertEquals(View.GONE, activity.binding.setProgress.getVisibility());
+        // The failed set must leave both screens untouched and cache nothing.
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(activity.wallpaperBitmap);
+    }
+
+    @Test
+    public void setLockFromAnUnreachableUrlFails() throws Exception {
+        // The lock-only target has to download too, so it fails the same way and the lock
+        // screen keeps no bitmap.
+        FullImageActivity activity = open(unreachable, "lake");
+        chooseTarget(activity, R.id.layout_ic_lock);
+        toast("Setup failed");
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_LOCK));
         assertEquals(View.VISIBLE, activity.binding.setButton.getVisibility());
         assertEquals(View.GONE, activity.binding.setProgress.getVisibility());
     }
